The signature checks in the security helper test only cover the good case: data is signed with the stored key and the same data verifies with the matching public key. A verification that accepted everything would pass just as well, and the signature made over the public key itself is never verified at all, only logged. Please cover the other side too. Altered or shortened data, an altered signature and a public key from a different pair should each be refused, and the public key signature should be verified. The class stays ignored by default, as now.

testSign takes random data, signs it under ALIAS with SHA1withRSA, and asserts that SecurityHelper.verify accepts the result with the public key from the certificate. That is a round trip and nothing more. It proves that sign and verify agree with each other on one untouched input, but it says nothing about whether verify can ever answer no.

The gap is easy to see with a thought experiment. Suppose verify returned true without looking at its arguments. The present assertion would still hold, because it only ever asks for true. The same goes for a verify that ignored only the data, or only the key. I have no reason to think the helper behaves like that, but a test of a yes-or-no answer ought to pin down both answers.

testPublicKey has a related hole. It signs the encoded public key, and the signature then goes into a log message. Nothing checks that this signature belongs to those bytes. Someone who copies the logged key and signature elsewhere relies on them fitting together, so I want the test to verify the pair before it prints it. The log texts themselves can stay as they are.

For the negative side I want three separate tests, one per argument that can be wrong: the data, the signature and the key. Folding everything into testSign would be shorter, but a failure would then be harder to place, and testSign reads well as the plain round trip. The data and signature tests first assert that the untouched input is accepted. Without that, a verify that always said false would satisfy every refusal, and the test would mislead in the opposite direction.

Take the data case with values. getRandomBytes(10000, 10000) presumably yields exactly 10000 bytes, so the positions are 0, 5000 and 9999. If the first byte is 0x41, the altered copy starts with 0x40 and everything else is equal. Today no such input is ever offered to verify. With the new test, verify has to return false for it, and the imagined always-true version fails with "Changed data accepted, byte 0". I also offer the first 9999 bytes on their own, which catches a check that somehow tolerates a missing tail. Positions come from data.length, so the test does not depend on the 10000.

The signature case uses the same three positions relative to the signature's own length. For a 128-byte signature these are 0, 64 and 127. Here I flip bits and never shorten, because the platform's RSA verification may throw for a signature of the wrong length and not return false. Whether the helper passes such an exception on or turns it into false is something I would have to check, and this test should not decide it by accident. The flip has to work on a copy, since the original array is needed again in the next round of the loop.

The same length concern shapes the foreign key test. A generated pair of some fixed size could be refused merely because the signature has the wrong length for it, or could raise an exception. So I read the modulus size from the stored public key and generate the other pair with that many bits. The refusal then rests on the key being a different one. This needs a cast to RSAPublicKey, which is safe because the stored key already has to be RSA for SHA1withRSA to work. The generated pair lives only in memory, so the key store needs no second entry. The header comment says each test uses the pair under ALIAS with its public key from the certificate, so it should mention this exception.

With more tests signing and verifying, the algorithm name would be repeated throughout, so a single constant is worthwhile, along with a small method that verifies against the certificate's key. testSign can use both and still checks exactly what it checks now: the same algorithm, the same key source, the same expected true. The foreign key test calls SecurityHelper.verify directly, since a different key is its whole point. testSSLHandshake has its own algorithm name for wrapping keys and has no part in this.

One assumption remains. I expect verify to return false for a mismatch of the right length, which is what the platform's Signature class normally does, and the helper probably hands that result on. As the class is under @Ignore, an ordinary build will not confirm this. Whoever takes it up should run the class once by hand, with the key store and boot.properties in place, before relying on the new cases.

@@ -2,7 +2,8 @@
  * Checks SecurityHelper against a key store on disk, but JUnit skips the whole class because of
  * @Ignore. setUp builds the helper directly from a key store file and a password read from
  * boot.properties. It does not go through getInstance. Each test uses the key pair under ALIAS,
- * taking its public key from the stored certificate.
+ * taking its public key from the stored certificate. The foreign key test also generates a second
+ * key pair, which is never stored.
  */
 package com.evtavan.xtrip.server;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -27,6 +30,7 @@
 
   private static final String KEYSTORE = "./config/server/keystore";
   private static final String ALIAS = "test-keypair";
+  private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
   private SecurityHelper securityHelper;
 
   @Override
@@ -47,12 +51,55 @@
 
   @Test
   public void testSign() throws Exception {
-    String algorithm = "SHA1withRSA";
     byte[] data = RandomUtil.getRandomBytes(10000, 10000);
-    byte[] signature = securityHelper.sign(ALIAS, algorithm, data);
+    byte[] signature = securityHelper.sign(ALIAS, SIGNATURE_ALGORITHM, data);
     // Round trip: the data is signed with the private key and verified with the certificate's
     // public key, using the same algorithm name.
-    Assert.assertTrue(SecurityHelper.verify(securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded(), algorithm, data, signature));
+    Assert.assertTrue(verifyWithAlias(data, signature));
+  }
+
+  @Test
+  public void testVerifyRejectsChangedData() throws Exception {
+    byte[] data = RandomUtil.getRandomBytes(10000, 10000);
+    byte[] signature = securityHelper.sign(ALIAS, SIGNATURE_ALGORITHM, data);
+    Assert.assertTrue(verifyWithAlias(data, signature));
+    for (int index : new int[] { 0, data.length / 2, data.length - 1 }) {
+      Assert.assertFalse("Changed data accepted, byte " + index, verifyWithAlias(flipBit(data, index), signature));
+    }
+    Assert.assertFalse("Shortened data accepted", verifyWithAlias(Arrays.copyOf(data, data.length - 1), signature));
+  }
+
+  @Test
+  public void testVerifyRejectsChangedSignature() throws Exception {
+    byte[] data = RandomUtil.getRandomBytes(10000, 10000);
+    byte[] signature = securityHelper.sign(ALIAS, SIGNATURE_ALGORITHM, data);
+    Assert.assertTrue(verifyWithAlias(data, signature));
+    for (int index : new int[] { 0, signature.length / 2, signature.length - 1 }) {
+      Assert.assertFalse("Changed signature accepted, byte " + index, verifyWithAlias(data, flipBit(signature, index)));
+    }
+  }
+
+  @Test
+  public void testVerifyRejectsForeignKey() throws Exception {
+    byte[] data = RandomUtil.getRandomBytes(10000, 10000);
+    byte[] signature = securityHelper.sign(ALIAS, SIGNATURE_ALGORITHM, data);
+    RSAPublicKey publicKey = (RSAPublicKey) securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey();
+    // Same modulus size as the stored key, so that the signature length fits the foreign key too.
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(publicKey.getModulus().bitLength());
+    byte[] foreignKey = generator.generateKeyPair().getPublic().getEncoded();
+    Assert.assertFalse("Foreign key accepted", SecurityHelper.verify(foreignKey, SIGNATURE_ALGORITHM, data, signature));
+  }
+
+  private boolean verifyWithAlias(byte[] data, byte[] signature) throws Exception {
+    return SecurityHelper.verify(securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded(), SIGNATURE_ALGORITHM, data, signature);
+  }
+
+  // Returns a copy, so that the caller can go on using the original bytes.
+  private static byte[] flipBit(byte[] data, int index) {
+    byte[] changed = data.clone();
+    changed[index] ^= 1;
+    return changed;
   }
 
   @Test
@@ -69,7 +116,9 @@
   @Test
   public void testPublicKey() throws Exception {
     byte[] data = securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded();
-    byte[] signature = securityHelper.sign(ALIAS, "SHA1withRSA", data);
+    byte[] signature = securityHelper.sign(ALIAS, SIGNATURE_ALGORITHM, data);
+    // The logged key and signature must belong together.
+    Assert.assertTrue(verifyWithAlias(data, signature));
     byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
     log.debug(String.format("Public key for %s:\r\n%s", ALIAS, SecurityHelper.buildMessage("PUBLIC KEY", data)));
     log.debug(String.format("Public key SHA1withRSA signature for %s:\r\n%s", ALIAS, SecurityHelper.buildMessage("SIGNATURE", signature)));
